The on-site order details screen shows raw, sometimes broken text. Until the order arrives, the detail fields show whatever the layout holds. If loading fails, only a toast appears and the fields never change. Missing values come out as empty labels. A missing door-to-door fee reads "null元/㎡", and a fee like 12 or 1E+1 is shown exactly as the BigDecimal prints it. When an order has no product specs, the list area stays on screen anyway. Fields should say when they are loading, failed or empty. The fee should always show two decimals, and the spec list should only appear when there are specs.

Today the activity fires the detail request inside setInitializationView, looks up its text views and sets up the spec list. Then it waits for onMeasurerOrderMeasure to fill them in. Nothing is written to tv_create_time, tv_creation_time, tv_name, tv_phone, tv_addres, tv_unit_price, tv_order_number or tv_appointment_time before that callback. So until the response comes back, the screen shows whatever default text the layout gives those views. That is probably empty or sample text, and neither tells the user anything.

The failure path is worse. onError logs the message and shows a toast, and its comment says the screen stays open. After the toast fades, every field is still in its pre-load state, with no lasting sign that the order could not be loaded. The toast is the only feedback, and it is easy to miss.

When the response does arrive, each value is handed to setText as it is. A null or blank createTime, name, phone or fullAddress gives an empty label beside its caption, which looks like a rendering bug rather than "no data". The appointment view is filled from data.getEarnestMoneyPayTime(). When that is missing, the user sees nothing where an appointment time belongs, when "not booked yet" is what it really means.

The price line is the most visible flaw. tv_unit_price is set with serviceUnitPrice + "元/㎡", so the BigDecimal goes through toString, and the comment above that line says a null price shows "null元/㎡". toString also keeps whatever scale the server sent. A price of 12 reads "12元/㎡", while 12.5 reads "12.5元/㎡". A value parsed as 1E+1 would come out as "1E+1元/㎡", because toString uses scientific notation for negative scales. For a money label, a fixed two-decimal plain form is what users expect.

The spec list has a similar gap. The current comment says that if the product info or the spec list is missing, the adapter is left alone. Nothing hides list_products in that case, or when the list is present but empty. So the RecyclerView keeps its space on screen with nothing in it.

I want one small set of placeholder texts: "加载中..." while waiting, "加载失败" when the detail request errors before anything was shown, "暂无" for empty fields, and "未预约" for a missing appointment time. I'll keep them as private static final String constants beside the view fields, so the wording lives in one place. The file writes all its user-facing strings inline, with no string resources ("元/㎡" and the log tags are literals), so constants in the class fit its style better than new resource entries.

Three private helpers keep the fill code readable. showPlaceholder puts one placeholder text into every detail view. The exception is the order number: tv_order_number always comes from the id extra, never from the response, so it can be shown straight away, as id or "暂无" when id is null or blank. textOrPlaceholder returns the value unless it is null or only whitespace, and then returns the given placeholder. I use value.trim().isEmpty() instead of an Android text utility, so the helper stays plain Java. formatUnitPrice returns "暂无" for a null price. Otherwise it returns price.setScale(2, RoundingMode.HALF_UP).toPlainString() followed by "元/㎡", which needs a java.math.RoundingMode import. HALF_UP matches how prices are usually rounded for display, and toPlainString removes the scientific form.

For loading, setInitializationView calls showPlaceholder with the loading text once the adapter is attached. I guard that call with a boolean detailsShown field. The request is sent at the top of that method, and the existing comment says the callback only works if it runs after the views are assigned, so the callback is probably delivered later on the main thread. Still, the guard costs one line and makes sure a loading text can never overwrite real data. The fill callback sets detailsShown to true at its end.

For errors, onError keeps its log and toast exactly as they are. After them it calls showPlaceholder with "加载失败", but only while detailsShown is false. This activity only ever sends the detail request, so the errors that reach it are almost certainly from that load. The flag still keeps a later, unrelated error from wiping details that are already on screen. The screen still stays open, so that comment remains true.

In the fill callback, every field goes through textOrPlaceholder with "暂无", except the appointment time, which uses "未预约". The price goes through formatUnitPrice. The shared creation time still fills both tv_create_time and tv_creation_time, and I keep that comment. For the list, I add a local hasSpecs. It becomes true only when the spec list is non-null and not empty, and list_products is set to View.VISIBLE or View.GONE from it. I deliberately do not clear the adapter when specs are missing. The existing behaviour of leaving the adapter alone stays, and only visibility changes, so the current setmData and notifyDataSetChanged call path is untouched. The comment about the untouched adapter gets a clause saying the list is now hidden in that case, and the BigDecimal comment is replaced with one describing the formatting.

Some worked examples. A price of new BigDecimal("12") shows "12元/㎡" today and "12.00元/㎡" afterwards. A price of 12.345 shows "12.345元/㎡" today and "12.35元/㎡" afterwards. A price of new BigDecimal("1E+1") shows "1E+1元/㎡" today and "10.00元/㎡" afterwards. A null price shows "null元/㎡" today and "暂无" afterwards. For a response with name "" and earnestMoneyPayTime null, today both views end up blank (setText with null shows nothing). Afterwards the name view reads "暂无" and the appointment view reads "未预约". For an order with productSpecText being an empty list, today the adapter gets the empty list and the RecyclerView stays in the layout. Afterwards the adapter still gets the empty list, but list_products is GONE.

Nothing here touches the request, the launch contract or the presenter. start still puts the "ID" extra the same way, and the adapter that launches this screen with rowsBean.getId() is unaffected. onMeasurerOrderMeasureBespeak and the empty submit listener stay as they are.

A test should pin down the two pure helpers. textOrPlaceholder should return the placeholder for null, "" and "  ", and the value itself for "张三". formatUnitPrice should give "暂无" for null, "12.00元/㎡" for 12, "12.35元/㎡" for 12.345 and "10.00元/㎡" for 1E+1. An instrumented check should also confirm that after onError with no prior data the name view reads "加载失败", and that a later onError after a successful fill leaves the filled text alone.

@@ -37,6 +37,7 @@
 import com.zx.eselected.measure.home.view.IOrderListView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,6 +70,18 @@
     private TextView btn_submit = null;
 
     private TextView tv_appointment_time = null;
+
+    /**
+     * 数据未返回、字段为空或加载失败时显示的占位文字
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无";
+    private static final String TEXT_NOT_BOOKED = "未预约";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * 订单详情是否已经显示过,用于判断报错时是否要把占位文字换成加载失败
+     */
+    private boolean detailsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,11 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(this, spacingInPixels);
         list_products.addItemDecoration(decoration);
         list_products.setAdapter(productSpecTextAdapter);
+        // Until the order arrives, the detail views say they are loading instead of showing the
+        // layout's default text.
+        if (!detailsShown) {
+            showPlaceholder(TEXT_LOADING);
+        }
 
     }
 
@@ -149,6 +167,11 @@
         // stays open.
         Log.d("获取量尺订单详细信息处理报错了", errorMessage);
         ToastUtils.ShowToast(this, errorMessage);
+        // If no details have been shown yet, the loading text is replaced by a failure text so the
+        // screen does not stay on "loading" after the toast disappears.
+        if (!detailsShown) {
+            showPlaceholder(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -178,7 +201,8 @@
 
         ReturnMeasurerOrderMeasureBen.DataBean.WholeBean.OrderProductInfoBean orderProductInfo = data.getWhole().getOrderProductInfo();
         // If either the product info or the spec list is missing, the adapter is not touched and
-        // keeps whatever list it already had.
+        // keeps whatever list it already had, but the list is hidden whenever there are no specs.
+        boolean hasSpecs = false;
         if (orderProductInfo != null) {
             List<ReturnMeasurerOrderMeasureBen.DataBean.WholeBean.OrderProductInfoBean.ProductSpecTextBean> productSpecText = orderProductInfo.getProductSpecText();
             if (productSpecText != null) {
@@ -187,21 +211,24 @@
                 // A full refresh is needed after replacing the adapter's list, so the RecyclerView
                 // rebinds every row.
                 productSpecTextAdapter.notifyDataSetChanged();
+                hasSpecs = !productSpecText.isEmpty();
             }
         }
-        tv_create_time.setText(createTime);
+        list_products.setVisibility(hasSpecs ? View.VISIBLE : View.GONE);
+        tv_create_time.setText(textOrPlaceholder(createTime, TEXT_EMPTY));
         // The same creation time fills both the order-time and creation-time views.
-        tv_creation_time.setText(createTime);
-        tv_name.setText(name);
-        tv_phone.setText(phone);
-        tv_addres.setText(fullAddress);
-        // BigDecimal is concatenated through toString, so a price of 12.50 shows as "12.50元/㎡"; a
-        // null price would show "null元/㎡".
-        tv_unit_price.setText(serviceUnitPrice + "元/㎡");
+        tv_creation_time.setText(textOrPlaceholder(createTime, TEXT_EMPTY));
+        tv_name.setText(textOrPlaceholder(name, TEXT_EMPTY));
+        tv_phone.setText(textOrPlaceholder(phone, TEXT_EMPTY));
+        tv_addres.setText(textOrPlaceholder(fullAddress, TEXT_EMPTY));
+        // The price always shows two decimals in plain notation, e.g. 12 shows as "12.00元/㎡"; a
+        // null price shows the empty placeholder.
+        tv_unit_price.setText(formatUnitPrice(serviceUnitPrice));
         // The order number shown is the ID this screen was started with.
-        tv_order_number.setText(id);
-
-        tv_appointment_time.setText(data.getEarnestMoneyPayTime());
+        tv_order_number.setText(textOrPlaceholder(id, TEXT_EMPTY));
+
+        tv_appointment_time.setText(textOrPlaceholder(data.getEarnestMoneyPayTime(), TEXT_NOT_BOOKED));
+        detailsShown = true;
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +242,40 @@
     @Override
     public void onMeasurerOrderMeasureSubmit(ReturnMeasurerOrderMeasureSubmitBen measurerOrderMeasureSubmitBen) {
 
+    }
+
+    /**
+     * 把详情里的文字控件统一设置成占位文字;订单编号来自启动参数,始终直接显示
+     */
+    private void showPlaceholder(String placeholder) {
+        tv_create_time.setText(placeholder);
+        tv_creation_time.setText(placeholder);
+        tv_name.setText(placeholder);
+        tv_phone.setText(placeholder);
+        tv_addres.setText(placeholder);
+        tv_unit_price.setText(placeholder);
+        tv_appointment_time.setText(placeholder);
+        tv_order_number.setText(textOrPlaceholder(id, TEXT_EMPTY));
+    }
+
+    /**
+     * 字段为空或只有空白时返回占位文字
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * 上门费用统一保留两位小数,不使用科学计数法;没有价格时显示暂无
+     */
+    private static String formatUnitPrice(BigDecimal price) {
+        if (price == null) {
+            return TEXT_EMPTY;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元/㎡";
     }
 
     @Override
